The layout modifiers keep their values (a layoutId, a measure block, an onGloballyPositioned callback) on a node, but nothing makes use of them. A layout that wants a child's layoutId, or wants to run a measure block or tell a placement callback where a node sits, has to know the private kind strings, compare them by hand and cast the raw value itself. We want a typed way to ask a kept node for its layoutId, to run its measure block, and to deliver placement to its callback. Asking a node of the wrong kind must be harmless rather than a cast failure.

Today `b`, `c` and `d` each wrap their argument in a `Kept` element with a literal kind string: "layout", "layoutId" and "onGloballyPositioned". `Kept.create` makes a `Node` holding a reference back to the element, and `update` swaps that reference. That is all there is. The class comment says it plainly: the measure block and placement callbacks are kept on the node, not run. The node is a plain holder with a public `element` field and no behaviour.

The trouble is that the data is there but unusable without inside knowledge. A stand-in layout that walks its children's nodes has to write `node.element.kind.equals("layoutId")` with a string spelled exactly as inside `c`, then read `element.value`. To run a measure block it has to cast `value` to `Function3` itself, and nothing stops it from doing that to a layoutId node. One typo in the kind string and the lookup quietly finds nothing. Every caller that wants these values repeats the same comparisons and casts.

I want the node itself to answer the three questions a layout asks: what is your layoutId, measure with this scope, child and constraints, and you have been positioned at these coordinates. Each answer depends on the kind. A layoutId node gives its value. A layout node runs its `Function3`. An onGloballyPositioned node calls its `Function1`. Asked about the wrong kind, a node returns null or false instead of throwing a `ClassCastException`.

First the kind strings become public constants on `Kept`: `LAYOUT`, `LAYOUT_ID` and `ON_GLOBALLY_POSITIONED`. Their values are the same as today's literals. `b`, `c` and `d` use the constants, so the strings a node carries are unchanged and anything that already compares `kind` against those literals keeps working. `kind` and `value` stay public finals with the same names.

Next comes `Node`. An `isKind(String)` check compares `element.kind` with `equals`. `layoutId()` returns `element.value` only for a layoutId node and null otherwise. `measure(scope, measurable, constraints)` returns null unless the node is a layout node, and otherwise returns the result of invoking the kept `Function3` with those three arguments. `onPositioned(coordinates)` returns false unless the node is an onGloballyPositioned node, and otherwise invokes the `Function1` and returns true. The boolean lets a layout tell whether a callback actually ran. Since `update` already repoints `element`, each of these methods reads the current element. After recomposition hands the node a new block or callback, the next call runs the new one with no extra work.

I also want one entry point that takes any node. A layout walking a chain usually holds nodes as `yl3` or `Object`, and most of them are not `Kept.Node` at all. A static `Kept.layoutIdOf(Object)` returns the layoutId when handed a `Kept.Node` and null for anything else, including a `cb4` from `e` or null itself. This mirrors how a layout reads a child's id without first checking what kind of node it holds.

Another approach the code suggests is to split `Kept` into three element classes, one per kind, each with a typed field. That is more type-safe, but it replaces the `Kept` type and its `kind`/`value` fields, which other code may already match on. It also triples the element and node boilerplate for no behavioural gain. Keeping one class and dispatching on the kind inside the node adds the feature without breaking that shape. I leave `SizeChanged` alone. Its `cb4` node already carries the callback in `z` and the last size in `A`, so it is not just a holder, and I don't want to guess at how `cb4` drives it.

Here are two examples. With `c(m, "header")`, the node made by `create` has `element.kind` "layoutId" and `element.value` "header". Today a layout gets "header" only through `((Kept.Node) n).element.value` after its own string comparison. With the new code, `Kept.layoutIdOf(n)` and `n.layoutId()` both return "header", `n.measure(s, c2, k)` returns null, and `n.onPositioned(p)` returns false without invoking anything. With `d(m, f)`, today nothing ever calls `f`. With the new code, `n.onPositioned(p)` calls `f.invoke(p)` and returns true, and `n.layoutId()` is null.

For edge cases: `layoutIdOf(null)` returns null because `instanceof` is false. `c(m, null)` gives a layoutId node whose `layoutId()` is null, which matches a node with no id. That seems right, since a null id identifies nothing. A layout node built with a null measure block would throw a NullPointerException on `measure`, but `b` is always given a block, so I add no guard. Tests should cover each kind against each accessor: a value or a run for the matching kind, null or false for the others. They should check that `layoutIdOf` returns null for a `cb4` node and for null. They should check that after `update` with a new element, `onPositioned` calls the new callback and not the old one. One test should pin the constants to the strings "layout", "layoutId" and "onGloballyPositioned" so the stored kinds never drift. The class comment needs to change too, because once these methods exist it is no longer true that the kept callbacks are never run.

@@ -10,23 +10,24 @@
 
 /**
  * R8 merged layout modifiers: b Modifier.layout { measure }, c Modifier.layoutId(id), d onGloballyPositioned,
- * e onSizeChanged (the {@link cb4} node, told each new size). Layout being a plain stand-in, the measure block
- * and placement callbacks are kept on the node, not run.
+ * e onSizeChanged (the {@link cb4} node, told each new size). Layout being a plain stand-in, nothing runs the
+ * measure block or placement callbacks by itself: they are kept on the {@link Kept.Node}, which a layout may ask
+ * for its layoutId, to measure, or to report where it was positioned.
  */
 public final class a {
     private a() {
     }
 
     public static Modifier b(Object modifier, Function3 measure) {
-        return ((Modifier) modifier).then(new Kept("layout", measure));
+        return ((Modifier) modifier).then(new Kept(Kept.LAYOUT, measure));
     }
 
     public static Modifier c(Object modifier, Object layoutId) {
-        return ((Modifier) modifier).then(new Kept("layoutId", layoutId));
+        return ((Modifier) modifier).then(new Kept(Kept.LAYOUT_ID, layoutId));
     }
 
     public static Modifier d(Object modifier, Function1 onPositioned) {
-        return ((Modifier) modifier).then(new Kept("onGloballyPositioned", onPositioned));
+        return ((Modifier) modifier).then(new Kept(Kept.ON_GLOBALLY_POSITIONED, onPositioned));
     }
 
     public static Modifier e(Object modifier, Function1 onSizeChanged) {
@@ -35,6 +36,11 @@
 
     /** A modifier that keeps its value on its node (layoutId, a layout block, a placement callback). */
     public static final class Kept extends ModifierNodeElement {
+        /** The kinds a kept modifier can be. */
+        public static final String LAYOUT = "layout";
+        public static final String LAYOUT_ID = "layoutId";
+        public static final String ON_GLOBALLY_POSITIONED = "onGloballyPositioned";
+
         public final String kind;
         public final Object value;
 
@@ -53,11 +59,52 @@
             ((Node) node).element = this;
         }
 
+        /**
+         * The layoutId carried by a modifier node, as a layout reads it off a child, or null when the node is not a
+         * layoutId node.
+         */
+        public static Object layoutIdOf(Object node) {
+            if (node instanceof Node) {
+                return ((Node) node).layoutId();
+            }
+            return null;
+        }
+
         public static final class Node extends yl3 {
             public Kept element;
 
             Node(Kept element) {
                 this.element = element;
+            }
+
+            /** Whether this node was made by the given kind of modifier. */
+            public boolean isKind(String kind) {
+                return element.kind.equals(kind);
+            }
+
+            /** The layoutId this node carries, or null when it is not a layoutId node. */
+            public Object layoutId() {
+                return isKind(LAYOUT_ID) ? element.value : null;
+            }
+
+            /**
+             * Runs the kept measure block with the layout's scope, the child to measure and its constraints,
+             * returning the block's result, or null when this is not a layout node.
+             */
+            public Object measure(Object scope, Object measurable, Object constraints) {
+                if (!isKind(LAYOUT)) {
+                    return null;
+                }
+                return ((Function3) element.value).invoke(scope, measurable, constraints);
+            }
+
+            /** Tells the kept onGloballyPositioned callback where the node now sits; returns whether one ran. */
+            public boolean onPositioned(Object coordinates) {
+                if (!isKind(ON_GLOBALLY_POSITIONED)) {
+                    return false;
+                }
+                ((Function1) element.value).invoke(coordinates);
+                return true;
             }
         }
     }
